The comment tests write real rows to the shared Parse backend, but they only clean up on their last line. If any check fails earlier, the posted comments and the registered screen name stay on the server for good. Even when a test passes, the deletions are started and never awaited, so nobody knows whether they worked. A failing query is also never reported: the wait just runs until it gives up, and the server's error is lost. Cleanup should happen whether a test passes or fails, and it should be confirmed. Backend errors should show up at once with their cause. The post-comment test should also check that the server gained exactly one row.

Two tests in this class create data on the live backend. articleListCountsCommentsPerArticleAndTheDetailListsAndPostsThem posts one comment, "Rolling over again " plus a UUID, and its last line calls saved.deleteInBackground(). aTakenScreenNameIsRefusedAFreeOneIsPostedWithTheCommentAndNoThanksPostsNoName saves three comments ending in a random suffix and registers the screen name "Reader " plus that suffix. Its final two lines call ParseObject.deleteAllInBackground on what two queries find.

All of that cleanup sits at the very end of the test bodies. If an assertion fires earlier, the method stops and the cleanup never runs. Say Backend.waitFor("the new comment", ...) gives up because the reload did not show count + 1 rows. The "Rolling over again" row then stays under the Powerball title. The next run reads a count one higher, and the row piles up with every such failure. The same happens in the screen-name test if, for example, the assertEquals on the "Later" comment's screenName fails. The "Named", "Unnamed" and "Later" rows and the "Reader" row are then all left behind.

Even on success the cleanup is fire-and-forget. deleteInBackground and deleteAllInBackground are called without a callback, and the test returns at once. Nothing waits for the request to finish and nothing checks its outcome. A permission problem or network error during deletion would pass silently. The header comment says the comment tests "delete the rows they created before ending", but the code does not make sure of that.

The third weakness is in find. Its callback does found.set(rows) and ignores e. When the query fails, Parse hands back rows == null with an exception. So found stays null, and Backend.waitFor("the query", ...) keeps waiting until it gives up, probably with a timeout that names only "the query". The real cause, the ParseException, is dropped. The same applies to comment(), which calls find up to 200 times. A backend that fails every query would burn through the whole wait on the first try and hide why.

I will move cleanup out of the test bodies into a JUnit @After method, which runs after every test whether it passed or failed. Tests register what they are about to create before they post anything. The @After method then finds those rows, deletes them, waits for the deletion to finish, and checks with a fresh query that nothing is left.

There is a choice about what to register. One option is to register the ParseObjects themselves, for example by having comment() record each row it returns. That fails exactly in the case I care about. A comment that was posted but never looked up, because the test failed before calling comment(), would never be recorded. The screen-name row is never fetched as an object at all. Registering queries covers both: the query is known before the post and finds whatever the app saved.

I register a Supplier that builds the query rather than a ParseQuery instance. Each run then gets a new query object, and the @After method runs it twice: once to find the rows and once to confirm they are gone. java.util.function.Supplier is standard and matches the lambda style the file already uses with Backend.waitFor.

For the comment test the registration is the "comment" equality query on the UUID text, placed right after the string is built and before post is called. For the screen-name test it is the endsWith query on the suffix, which covers every comment in that test, and the "screenName" equality query on ArticleScreenNames. Both go right after the suffix is created. The "Taken" comment is covered by the endsWith query too. If the app ever wrongly saved it, the cleanup would remove it. The existing assertEquals(0, ...) check on that text still stays in the body, so no check is loosened.

Deletion gets a small static helper, delete. It calls ParseObject.deleteAllInBackground with a callback, records the exception and a completion flag in AtomicReferences, waits on the flag through Backend.waitFor, and throws an AssertionError carrying the exception if there was one. This mirrors how find already turns a callback into a blocking call. Parse probably delivers callbacks on the main thread, which Backend.waitFor presumably idles, since find already depends on that. The @After method skips delete when a query finds nothing, so an empty list never goes to the server. It then asserts zero rows with the message "rows left after the cleanup".

find itself now records the error as well as the rows. The wait ends when either is set. If the error is set, find throws AssertionError("query failed", e). The error is stored before the rows, so a failure is never mistaken for a result. This cannot change a passing run: successful queries still return the same list. A failing query now fails at once with its cause instead of after a long, vague wait. I update the comment on comment() so it says a failed query also ends the wait, since it inherits that from find.

Because cleanup now lives in @After, the two trailing ParseObject.deleteAllInBackground lines and the comment above them go away, as does saved.deleteInBackground(). In the comment test I use that spot for a sharper check. After the reload, the server must hold exactly count + 1 ArticleComments rows for POWERBALL. Today the test checks that the screen shows one more row and that the saved row carries the right title and username, but never that exactly one row was added. A double save would pass unnoticed. comment(comment) has already confirmed the new row exists, so by that point the server count is settled for this run.

Here is a worked example. Suppose the Powerball title has three comments and the reload wait fails. Today the test stops and its row stays, so the next run reads four. After the change, @After runs the "comment" equality query, finds one row, deletes it, waits, re-queries, and sees zero. The next run reads three again.

A second example: in the screen-name test with suffix s, all checks pass. Today two deletions are started and the test returns without knowing the result. After the change, @After finds "Named s", "Unnamed s" and "Later s", deletes them and confirms zero. It then finds "Reader s" in ArticleScreenNames, deletes it and confirms zero. If the backend refused the deletion, the test now fails with the Parse error attached instead of leaving rows behind quietly.

The list of suppliers is an instance field. JUnit 4 creates a new test instance per method, so registrations cannot leak between tests. The three tests that post nothing register nothing, and their @After pass does no work. The class header comment must also change: it should say that rows are registered before posting and removed and checked after every test. The new imports are org.junit.After, java.util.ArrayList and java.util.function.Supplier.

@@ -4,8 +4,10 @@
  * next activity from it. Lists fill from the Parse backend after the screen is built, so every
  * count is awaited through Backend.waitFor instead of being read at once. find turns the
  * callback-based findInBackground into a blocking lookup that checks what the server holds.
- * Comment tests post through post, confirm the stored row with comment, and delete the rows they
- * created before ending.
+ * Comment tests post through post and confirm the stored row with comment. Before posting they
+ * register, through removeAfter, the queries that find their rows; deleteCreatedRows runs after
+ * every test, passed or failed, deletes what those queries find, waits for the deletion and checks
+ * that nothing is left. A query or deletion the server refuses fails at once with its error.
  */
 package com.brisania.lotteryresults;
 
@@ -37,6 +39,7 @@
 import com.parse.ParseQuery;
 import com.parse.ParseUser;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,10 +49,12 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -63,6 +68,34 @@
      * articleTitle and is checked on the detail and search screens.
      */
     static final String POWERBALL = "Powerball jackpot climbs past $450 million";
+
+    /**
+     * Builders for the queries that find the rows a test creates on the server. A test registers
+     * them with removeAfter before it posts, and deleteCreatedRows removes what they find.
+     */
+    private final List<Supplier<ParseQuery<ParseObject>>> created = new ArrayList<>();
+
+    /**
+     * Runs after every test, whether it passed or failed, so rows posted before a failing check
+     * are not left on the shared server. Each query is built and run afresh, so rows saved after
+     * it was registered are found as well. Every deletion is awaited and then checked with a new
+     * query, so the next test never starts while this one's rows are still being removed.
+     */
+    @After
+    public void deleteCreatedRows() {
+        for (Supplier<ParseQuery<ParseObject>> query : created) {
+            List<ParseObject> rows = find(query.get());
+            if (!rows.isEmpty()) {
+                delete(rows);
+            }
+            assertEquals("rows left after the cleanup", 0, find(query.get()).size());
+        }
+    }
+
+    /** Registers the query for rows this test is about to create, so they are deleted after it. */
+    void removeAfter(Supplier<ParseQuery<ParseObject>> query) {
+        created.add(query);
+    }
 
     @Test
     public void hubShowsTheSavedLocationTheFiveNewestArticlesAndItsLinks() {
@@ -150,6 +183,8 @@
         // A random UUID makes the text unique, so comment() matches only this run's row and not
         // rows left by earlier runs.
         String comment = "Rolling over again " + UUID.randomUUID();
+        // Registered before the post, so the row is deleted even if a check below fails.
+        removeAfter(() -> new ParseQuery<>("ArticleComments").whereEqualTo("comment", comment));
         // The screen-name prompt is dismissed with the negative button and no name; the row is
         // still saved with the article title and the current user's username.
         post(detail.get(), comment, DialogInterface.BUTTON_NEGATIVE, "");
@@ -164,7 +199,9 @@
         // After the reload there is one more row, and the new comment sits first, at index 0.
         Backend.waitFor("the new comment", () -> reloaded.getChildCount() == count + 1);
         assertEquals(comment, text(reloaded.getChildAt(0).findViewById(R.id.singleComment)));
-        saved.deleteInBackground();
+        // The server now holds exactly one more row for this title than before the post, so the
+        // comment was saved once and not twice.
+        assertEquals(count + 1, find(new ParseQuery<>("ArticleComments").whereEqualTo("articleTitle", POWERBALL)).size());
     }
 
     @Test
@@ -176,6 +213,11 @@
         ActivityArticleSummary detail = Robolectric.buildActivity(ActivityArticleSummary.class, intent).setup().get();
         Backend.waitFor("the article", () -> text(detail.findViewById(R.id.title)).equals("How to claim a lottery prize"));
         String suffix = UUID.randomUUID().toString();
+        // Every comment text here ends with the suffix, so one query finds all of them, the refused
+        // one included should it ever be saved; the free screen name is found by its own query.
+        // Both are registered before anything is posted, so the rows go even if a check fails.
+        removeAfter(() -> new ParseQuery<>("ArticleComments").whereEndsWith("comment", suffix));
+        removeAfter(() -> new ParseQuery<>("ArticleScreenNames").whereEqualTo("screenName", "Reader " + suffix));
 
         // Answering the prompt with a taken name shows a refusal, and no screen name is stored in
         // the "screenName" preferences.
@@ -197,10 +239,6 @@
         // still be saved, with an empty screenName.
         post(detail, "Later " + suffix, 0, "");
         assertEquals("", comment("Later " + suffix).getString("screenName"));
-        // Every comment text here ends with the suffix, so one query removes all of them; the free
-        // screen name is removed as well.
-        ParseObject.deleteAllInBackground(find(new ParseQuery<>("ArticleComments").whereEndsWith("comment", suffix)));
-        ParseObject.deleteAllInBackground(find(new ParseQuery<>("ArticleScreenNames").whereEqualTo("screenName", "Reader " + suffix)));
     }
 
     @Test
@@ -311,7 +349,8 @@
     /** Waits for the comment to reach the server and answers its row. */
     static ParseObject comment(String comment) {
         // Makes up to 200 queries, each one waiting for its own answer. It returns the first
-        // matching row and throws an AssertionError if no try finds one.
+        // matching row and throws an AssertionError if no try finds one, or at once if a query
+        // fails.
         for (int i = 0; i < 200; i++) {
             List<ParseObject> rows = find(new ParseQuery<>("ArticleComments").whereEqualTo("comment", comment));
             if (!rows.isEmpty()) {
@@ -322,11 +361,33 @@
     }
 
     static List<ParseObject> find(ParseQuery<ParseObject> query) {
-        // The callback's rows are handed back through the reference, and the wait ends once it
-        // holds a list.
+        // The callback's rows or error are handed back through the references, and the wait ends
+        // once either is set. A failed query is reported at once with the server's error instead of
+        // being waited on until the wait gives up.
         AtomicReference<List<ParseObject>> found = new AtomicReference<>();
-        query.findInBackground((rows, e) -> found.set(rows));
-        Backend.waitFor("the query", () -> found.get() != null);
+        AtomicReference<Exception> error = new AtomicReference<>();
+        query.findInBackground((rows, e) -> {
+            error.set(e);
+            found.set(rows);
+        });
+        Backend.waitFor("the query", () -> found.get() != null || error.get() != null);
+        if (error.get() != null) {
+            throw new AssertionError("query failed", error.get());
+        }
         return found.get();
     }
+
+    /** Deletes the rows on the server and waits until the deletion has finished without error. */
+    static void delete(List<ParseObject> rows) {
+        AtomicReference<Boolean> done = new AtomicReference<>();
+        AtomicReference<Exception> error = new AtomicReference<>();
+        ParseObject.deleteAllInBackground(rows, e -> {
+            error.set(e);
+            done.set(true);
+        });
+        Backend.waitFor("the deletion", () -> done.get() != null);
+        if (error.get() != null) {
+            throw new AssertionError("not deleted: " + rows.size() + " rows", error.get());
+        }
+    }
 }
